Photo uploads and comments are sent to the service even when they cannot succeed. An upload goes out with an empty selection, which sends just the credentials, or with a picture whose file has since been deleted, moved, made unreadable or left empty. A comment made of blank text is posted as well. The user then gets a vague failure, or none at all. Such requests should be refused on the device. The message should say what is wrong and, for pictures, which one by its position. The error must reach the caller the same way a service error does.

Right now the write side of the repository trusts its input completely. `uploadImages` builds its multipart request straight from the list. For each `PhotoItem` it creates `new File(images.get(i).getPath())` and adds it as a part named `file0`, `file1` and so on. It never checks that the path leads to anything. The comment in that loop even documents that an empty list sends the credentials only, so an upload with nothing to upload still reaches `eventphotograph|uploadimages`. `submitComment` takes `content` as given and posts it through `send`, whether it is blank or not.

The cause is simple: the device is the only place that knows whether a file exists, and nothing in the upload path asks. The image list comes from a picker. The files behind it can disappear between picking and pressing upload, because the user may delete a photo in the gallery or a temporary copy may be cleaned up. When that happens, the multipart request probably fails inside the HTTP layer with a transport-level message, or the service receives a broken part. Either way the user learns neither which picture is at fault nor what to do. A null entry in the list would currently throw a NullPointerException on `getPath()` before anything is sent.

Here is one example under the present lines. Take a two-image selection where the second file has been deleted. The request is still assembled with both parts and handed to `HttpClient.send`. Whatever comes back then passes through `checked`, which can only report a parse problem, the service's message, or the HTTP layer's own error passed on unchanged. Under the new lines nothing is sent, and the caller's `onErr` receives "第2张图片已不存在". With an empty list, the present code posts `uid` and `password` alone. The new code answers "没有选择要上传的图片".

I want the whole upload refused when any picture is bad, rather than silently dropping the bad ones. Dropping them would renumber the remaining parts and upload a selection the user did not confirm. The service would then store fewer pictures than the screen showed, with no notice. Refusing with the position of the first bad picture, counted from 1 as a user counts, lets the screen point at it. The files are therefore checked in list order, and the first problem ends the check.

The checks are these. The path must not be empty (`TextUtils.isEmpty`), and a null entry counts as having no path. The path must name a regular file (`isFile`, which also rejects a directory). The file must be readable, and it must not have zero length. I also refuse the same file chosen twice, because sending one picture as two parts can only produce a duplicate entry. The duplicate test compares `getAbsolutePath()`. That catches the picker handing the same path twice, but not two different spellings of one file. I accept that rather than call `getCanonicalPath`, which brings an IOException into a method that otherwise has none.

I thought about reporting these problems as an `AppException`, since the read side already uses that type for a missing answer. But the writes report through `RequestCallback.onErr(String)`, and I cannot be sure that `AppException` hands its first constructor argument to `getMessage()`. So the check method returns the message text directly, or null when everything is fine. It fills a list of the checked `File` objects as it goes. The loop that adds body parameters then works from that list, instead of building each `File` a second time from the path.

The less obvious part is how the refusal is delivered. If `uploadImages` simply called `callback.onErr` before returning, the error would arrive inside the caller's own call. A screen that calls upload and then shows a progress dialog would get the error first. It would dismiss a dialog that was not yet shown and leave it up forever. Network answers arrive later, and probably on the main thread, as the callback library normally delivers them. So the refusal is posted to the main looper through a `Handler` created on `Looper.getMainLooper()`. The caller always hears back after the call has returned, on the same thread as a service error. Callers then need no second code path for local errors.

The posting helper takes a `RequestCallback<?>`. That works because `onErr` takes a plain String whatever the result type is. The same helper serves the `RequestCallback<UploadResponse>` of the upload and the `RequestCallback<String>` of the comment.

For comments, I refuse `content` that is null or empty after trimming, with "评论内容不能为空". I only trim for the test. The text that is sent stays exactly as typed, so a comment with leading spaces or line breaks reaches the service as it does today. `deleteComment` needs nothing, since its id comes from the service's own list.

I leave `uploadDescription` alone on purpose. Nothing shows that the service requires a description. An empty one may be a legitimate way to leave it blank, and refusing it would take away something callers may rightly do today.

Callers will notice three things. An empty or bad image selection now ends in `onErr` with a specific message, and no request is made. A blank comment ends the same way. A null entry in the image list becomes an error message instead of a crash. Valid selections and non-blank comments go out exactly as before, with the same part names in the same order and the same credentials from `user()`. The answer still passes through `checked`. The comment in the upload loop that promises an empty list sends credentials only becomes false, so I rewrite it. I also extend the description at the top of the file to say that uploads are checked first and that refused writes report through `onErr`.

Among the new imports, `Handler`, `Looper` and `TextUtils` belong to the platform, which the file already relies on for `Uri`. `ArrayList`, `HashSet` and `Set` come from the standard library. No new call reaches a class of the app except `PhotoItem.getPath()` and `RequestCallback.onErr`, which are already used.

A test, probably with Robolectric so the main looper can be driven, should pin these down. An empty list and a null list both give "没有选择要上传的图片", and `HttpClient` is never reached. A list whose second file is missing gives "第2张图片已不存在". A zero-length file gives the empty-file message, and an unreadable one gives the unreadable message. The same path twice gives the duplicate message at the second position. A valid list still produces parts `file0` and `file1` in order. The test must also check that `onErr` is not called before `uploadImages` returns and only arrives once the looper runs. Finally, a comment of "   " is refused, while " hi " is sent unchanged.

@@ -3,12 +3,17 @@
  * model's request, passing a cache key only for a first page. Each read wraps the returned JSON in
  * a result type, and a null answer becomes an AppException. Writes add the logged-in user's uid
  * and password to the body and post it through HttpClient. The answer passes through checked, so
- * callers hear of success only when the service reports it. Image uploads send each file as a
- * multipart part.
+ * callers hear of success only when the service reports it. Image uploads check every chosen file
+ * on the device first and then send each as a multipart part. An upload or a comment that cannot
+ * succeed is refused before sending; its error is posted to the caller's onErr, as an error of the
+ * service would be.
  */
 package cn.melrenia.qjm.ui.photomatch.data;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.melrenia.qjm.AppContext;
 import cn.melrenia.qjm.AppException;
@@ -34,9 +39,12 @@
 import org.xutils.http.request.UriRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The photo contest service: contests and their works, rankings, recommendations, search,
@@ -182,7 +190,25 @@
         };
     }
 
+    /**
+     * Reports a write refused before sending. The error is posted to the main thread, so it arrives
+     * after the call has returned, as an answer of the service would, and never inside the call.
+     */
+    private static void refuse(final RequestCallback<?> callback, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onErr(message);
+            }
+        });
+    }
+
     public void submitComment(int photoId, String content, RequestCallback<String> callback) {
+        // A comment of nothing but whitespace is refused here; any other text is sent as typed.
+        if (content == null || content.trim().length() == 0) {
+            refuse(callback, "评论内容不能为空");
+            return;
+        }
         send("eventphotograph|addcomment", user("photoid", photoId, "content", content), callback);
     }
 
@@ -190,14 +216,56 @@
         send("eventphotograph|deletecomment", user("id", commentId), callback);
     }
 
+    /**
+     * Checks the chosen images in list order and adds their files to files. Returns null when all
+     * can be sent, else the first problem found, naming the image by its position counted from 1.
+     */
+    private static String checkImages(List<PhotoItem> images, List<File> files) {
+        if (images == null || images.isEmpty()) {
+            return "没有选择要上传的图片";
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < images.size(); i++) {
+            String position = "第" + (i + 1) + "张图片";
+            PhotoItem image = images.get(i);
+            String path = image == null ? null : image.getPath();
+            if (TextUtils.isEmpty(path)) {
+                return position + "没有文件路径";
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                return position + "已不存在";
+            }
+            if (!file.canRead()) {
+                return position + "无法读取";
+            }
+            if (file.length() == 0) {
+                return position + "是空文件";
+            }
+            // The same path chosen twice would upload one picture as two parts.
+            if (!seen.add(file.getAbsolutePath())) {
+                return position + "重复选择";
+            }
+            files.add(file);
+        }
+        return null;
+    }
+
     public void uploadImages(List<PhotoItem> images, final RequestCallback<UploadResponse> callback) {
+        // Every file is checked before anything is sent; one problem refuses the whole upload, so
+        // the service never receives part of a selection.
+        List<File> files = new ArrayList<>();
+        String problem = checkImages(images, files);
+        if (problem != null) {
+            refuse(callback, problem);
+            return;
+        }
         // user() with no pairs gives just the credentials, sent as form fields beside the files.
         RequestParams params = HttpClient.buildParams(ApiClient.buildUrl(PHOTO_API, "eventphotograph|uploadimages", null), null, user());
         params.setMultipart(true);
-        for (int i = 0; i < images.size(); i++) {
-            // Parts are named file0, file1 and so on in list order; an empty list sends the
-            // credentials only.
-            params.addBodyParameter("file" + i, new File(images.get(i).getPath()));
+        for (int i = 0; i < files.size(); i++) {
+            // Parts are named file0, file1 and so on in list order.
+            params.addBodyParameter("file" + i, files.get(i));
         }
         // checked confirms success first; only then is the body parsed as an upload response.
         HttpClient.send(params, checked(new RequestCallback<String>() {
